A constant tile can hold a value that still needs evaluating, such as a name reference. Its tag is picked before the result is known, and each error check evaluates the value again. Callers should be able to get an equivalent tile holding the evaluated result, tagged as an error when it is one.

The constructor picks the tag from `tile.isError()` at the moment the tile is built, so only a value that is already an error gets tag 4. `NameRefPtg` wraps itself with `new ConstantTile(this, 96, 14, false)`, and a name probably does not report itself as an error before it is evaluated. Such a tile keeps tag 14 even when the name later evaluates to an error. `match` does notice the error, but it calls `tile.evaluate(ctx)` on every call and returns only 0 or -1, so the result is thrown away.

The constructor has no `EvalContext`, so the decision cannot simply move there. A caller could evaluate the value and build a new tile by hand, but it would have to carry the id, tag and stickiness along itself. I prefer a method on the tile, `resolvedTile`, that evaluates once and passes the result back through the constructor, so the tag 4 rule stays in one place. For that the tile has to remember its id and tag. I keep the tag the caller asked for rather than the one handed to `super`, because the evaluated value should be judged afresh.

With the name tile above, an error result gives a new tile with id 96, tag 4 and no sticky bit, and a numeric result gives id 96 and tag 14. When evaluation returns the very same object, as a plain constant probably does, the method returns the tile itself and allocates nothing. The comparison is by identity, so an equal but distinct result still produces a new tile, which is harmless.

The original tile is never altered, which matters because the same name can evaluate differently in another context. `match` keeps its present results, and existing constructions need no change. A test should pin down the tag for a deferred error and for a deferred number, that a sticky tile yields a sticky result, and that a value evaluating to itself returns the same instance.

@@ -10,11 +10,16 @@
 
 class ConstantTile extends IndexedCursorBase {
   private final CellValue tile;
+  // The id and tag as the caller gave them, before an error value replaces the tag.
+  private final int requestedId;
+  private final int requestedTag;
   
   public ConstantTile(final CellValue tile, final int id, final int tag, final boolean sticky) {
     // An error value always takes tag 4 in place of the caller's tag.
     super(id, tile.isError() ? 4 : tag);
     this.tile = tile;
+    this.requestedId = id;
+    this.requestedTag = tag;
     // Bit 0x80 of the inherited flags records stickiness; isFlagged reads it back, and sub and
     // offset carry it into copies.
     if (sticky) flags |= 0x80;
@@ -245,4 +250,15 @@
     // effect.
     return tile.evaluate(ctx).isError()?0:-1;
   }
+
+  /**
+   * Evaluates the stored value once and returns a tile holding the result, with the same id and
+   * stickiness. The tag is chosen again from the result, so a value that only now turns out to be
+   * an error takes tag 4. Returns this instance when the value evaluates to itself.
+   */
+  public ConstantTile resolvedTile(final EvalContext ctx) {
+    final CellValue value = tile.evaluate(ctx);
+    if (value == tile) return this;
+    return new ConstantTile(value, requestedId, requestedTag, isFlagged());
+  }
 }
